The success handling of the level status check spreads one yes/no answer over several nested branches, with the callback tested twice and false reported from two spots. Make the rule for a true result readable at a glance, without changing what any caller receives.

The success handler in checkLevelStatus answers a single question, but it takes three conditions and three onResult calls to do so. It first tests hasData() and, inside that, whether callback is set, reports false and returns. It then tests callback again and runs an if/else whose only job is to turn a boolean expression into the literals true and false. The actual rule, that only level_status 1 counts, sits at the deepest level of an anonymous Consumer and needs comments to explain which branches end up alike.

I want that rule as one boolean expression with a name, so the handler only has to check callback once and pass the answer on. I could put the whole expression directly into the onResult call, but two long getter chains at that indentation would stay hard to read. A small private static method, isLevelLogin, holds the condition instead; its name follows the level status it reads and the login answer it gives. Turning the Consumer into a lambda is another option, but it does nothing for the branching, and this code uses anonymous classes, so I leave that form alone.

The order of the tests matters. hasData() has to come first, then the null test on getLevel_info(), then the comparison, so that short-circuiting protects each getter as the early return and the inner condition do today. A response with no data gives false through the early return now, and gives false from the first operand afterwards. A response with level_status 2 falls into the else branch now and fails the final comparison afterwards, again false. With level_status 1 both forms give true.

When callback is null, nothing is reported either way; the only difference is that hasData() is no longer called, which is harmless as long as it is a plain query, as it probably is. A test should pin down four responses: no data, data without level_info, level_status 2 and level_status 1, expecting exactly one onResult call each, with true only for the last. A null callback should pass quietly.

@@ -252,24 +252,8 @@
                 .subscribe(new Consumer<BindResponse>() {
                     @Override
                     public void accept(BindResponse bindResponse) throws Exception {
-                        // An empty response reports false, as an error does.
-                        if (!bindResponse.hasData()) {
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
-                            return;
-                        }
-
-                        // For example, level_status 2 reports false, exactly like a missing
-                        // level_info.
                         if (callback != null) {
-                            // Only level_status == 1 reports true. Missing level_info or any other
-                            // status reports false, and errors also report false.
-                            if (bindResponse.getData().getLevel_info() != null && bindResponse.getData().getLevel_info().getLevel_status() == 1) {
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
+                            callback.onResult(isLevelLogin(bindResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -280,6 +264,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True only for level_status 1. An empty response, a missing level_info or any other status
+     * gives false.
+     */
+    private static boolean isLevelLogin(BindResponse bindResponse) {
+        return bindResponse.hasData()
+                && bindResponse.getData().getLevel_info() != null
+                && bindResponse.getData().getLevel_info().getLevel_status() == 1;
     }
 
     /**
